The get-code button in the verification form is always tappable. With an empty or half-typed phone number a tap only produces an "input phone error" toast. While the code request is still running, a second tap can send another request. When a countdown ends, or is reset, the button turns back on even if the user has since cleared or broken the number.

The button should be enabled only when the phone field holds a valid number, no countdown is running and no code request is pending. The button state should then show the user when asking for a code makes sense.

Today the get-code button's enabled state is driven almost entirely by the countdown helper. setCountText passes the helper's isClickGetAble flag straight to btnGetCode.setEnabled. stopCountText calls btnGetCode.setEnabled(true) whatever flag it receives. The view itself never decides anything about the button. There is a method that looks meant for this, setEnableGetCodeBtn, but its body is an empty `if (isTime) { }`. The phone TextWatcher calls it only when the trimmed length drops to 0, and then nothing happens.

The phone watcher already calls CommenUtil.isPhoneNum(phoneNum) when the length reaches 11, but it throws the result away. The validation exists. It is just never turned into a button state, and the only real check happens after the tap in onClick, where an invalid number gives the input_phone_error toast.

In onClick, a valid number starts a VerificationTask right away. Nothing disables the button until the task's onPostExecute calls verifyCodeHelper.startCount(), which presumably leads to setCountText(false, ...). BaseTask is built with a progress-dialog flag, so the dialog probably covers most double taps. Still, nothing in this view prevents a second request, and a failed request returns through a toast alone, with no state to restore.

The fix is to give the view one place that computes the button state and to route every event through it. setEnableGetCodeBtn becomes that place. The button is enabled exactly when isTime is false, a new isRequesting flag is false, and CommenUtil.isPhoneNum accepts the trimmed phone text. The method only calls setEnabled and never touches the text, so whatever label the helper last set stays on screen.

For the in-flight state I add a private boolean isRequesting next to that method. The get-code branch of onClick sets it to true and re-evaluates the button just before `new VerificationTask(mContext).execute()`. onPostExecute clears it in both outcomes. On failure it also re-evaluates, so the button comes back before the error toast. On success it leaves the button alone and calls startCount, whose callbacks take over.

A cancelled AsyncTask never reaches onPostExecute. If the progress dialog can be cancelled, isRequesting would stay true forever and lock the button. So VerificationTask also overrides onCancelled(Boolean), calling super and then clearing the flag and re-evaluating. BaseTask is probably a plain AsyncTask subclass, so this override should simply join the existing chain. That is still worth confirming.

I considered keeping the helper callbacks as they are and only fixing the watcher. That leaves the case where a countdown ends after the user has deleted part of the number: setCountText(true, ...) would switch the button on again. I also considered disabling the button in the watcher and re-enabling it in onPostExecute without a flag, but a keystroke during a request would then re-enable it. Both callbacks therefore keep setting isTime from isClickGetAble as before, keep setting the text, and then defer to setEnableGetCodeBtn instead of calling setEnabled directly.

During a countdown isTime is true, so the button stays disabled, as before. When the helper offers the button again, the phone field decides. For stopCountText this is a deliberate behaviour change. Its current comment says it always enables the button whatever the flag, and that stops being true, so the comment is rewritten. The helper only ever calls it with true, so in practice isTime goes false and the phone check decides.

The phone watcher now re-evaluates the button on every change. The 11-character branch keeps its isFirst logic and still calls verifyCodeHelper.stopCount() after the first occasion. That reset is existing behaviour the task does not touch. The discarded isPhoneNum call disappears from that branch, because setEnableGetCodeBtn now makes the same check and uses the result. The length-0 branch keeps calling setEnableNextBtn, so the Next button behaves exactly as before. The watcher now computes the length from the already trimmed phoneNum instead of reading the field twice more, which gives the same values.

init calls setEnableGetCodeBtn once, right after textChangedListener(). This sets the starting state: with an empty field the button starts disabled. Hosts that pre-fill a number through setNextText go through the watcher, so their button ends up enabled if the number is valid. This relies on CommenUtil.isPhoneNum("") returning false rather than throwing. onClick already passes arbitrary trimmed text to it, including empty text, so that is probably safe.

The onClick validation and its toast stay in place. They are now mostly unreachable through the button, but they still protect a programmatic performClick.

Example one: the field is empty and the user taps get code. Today the button is enabled, the tap runs isPhoneNum(""), and the input_phone_error toast appears. With the change, init leaves the button disabled and nothing happens. Typing "13800000000", assuming isPhoneNum accepts it, enables the button on that keystroke. A tap sets isRequesting and disables the button at once. When the task succeeds the countdown keeps it disabled. When it fails the button is enabled again and the fail toast shows.

Example two: a countdown is running and the user deletes the number down to "1380". Today the watcher does nothing at length 4, and when the countdown ends setCountText(true, "重新获取") enables the button for an invalid number. With the change, the end of the countdown sets isTime false, but isPhoneNum("1380") fails, so the button stays disabled with the "重新获取" text until a valid number is typed.

One edge case remains. Between onPostExecute clearing isRequesting and the helper's first setCountText(false, ...), isTime is still false. If startCount reports its first tick only after a delay, a keystroke in that window could re-enable the button briefly. The helper probably reports immediately, but a test should pin this down. Tests should also cover that the button is disabled on construction, enabled only for a valid number, and disabled while a request is pending. After a failed request it should be enabled again for a valid number. After either countdown callback with true it should stay disabled if the number is invalid.

@@ -168,25 +168,24 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 String phoneNum = phoneNumEdt.getText().toString().trim();
-                int length = phoneNumEdt.getText().toString().trim().length();
+                int length = phoneNum.length();
                 // When the trimmed number reaches exactly 11 characters, any running countdown is
                 // stopped except on the first occasion since construction. Typing a new full
                 // number after a code was sent therefore resets the get-code button.
-                if (phoneNumEdt.getText().toString().trim().length() == 11) {
+                if (length == 11) {
                     if (!isFirst) {
                         verifyCodeHelper.stopCount();
                     } else {
                         isFirst = false;
                     }
-                    CommenUtil.isPhoneNum(phoneNum);
-                } else {
-                    // Only an emptied field refreshes the buttons; lengths 1–10 and 12 or more
-                    // change nothing here.
-                    if (length == 0) {
-                        setEnableGetCodeBtn();
-                        setEnableNextBtn();
-                    }
-                }
+                } else if (length == 0) {
+                    // Only an emptied field refreshes the Next button; lengths 1–10 and 12 or
+                    // more leave it as it is.
+                    setEnableNextBtn();
+                }
+                // Every change re-evaluates the get-code button, so it only becomes tappable once
+                // the field holds a valid number and no countdown or request is running.
+                setEnableGetCodeBtn();
             }
 
             @Override
@@ -357,21 +356,40 @@
         @Override
         protected void onPostExecute(Boolean result) {
             super.onPostExecute(result);
+            // The request is over either way; the countdown or the re-check below decides whether
+            // the get-code button may be tapped again.
+            isRequesting = false;
             if (result) {
                 // Runs on the UI thread; the helper then reports each tick through setCountText.
                 verifyCodeHelper.startCount();
 
             } else {
-
+                setEnableGetCodeBtn();
                 ViewUtils.showBottomToast(mContext, errMsg);
             }
         }
-    }
+
+        @Override
+        protected void onCancelled(Boolean result) {
+            super.onCancelled(result);
+            // A cancelled request never reaches onPostExecute, so the button is released here.
+            isRequesting = false;
+            setEnableGetCodeBtn();
+        }
+    }
+
+    /**
+     * True from the moment a code request is sent until its task finishes or is cancelled, so a
+     * second tap cannot start another request while the first is still in flight.
+     */
+    private boolean isRequesting;
 
     private void setEnableGetCodeBtn() {
-        if (isTime) {
-
-        }
+        // The button is usable only for a valid number, outside a countdown and while no request
+        // is pending. Its text is left to the countdown callbacks.
+        String phoneNum = phoneNumEdt.getText().toString().trim();
+        boolean enable = !isTime && !isRequesting && CommenUtil.isPhoneNum(phoneNum);
+        btnGetCode.setEnabled(enable);
     }
 
     private void setEnableNextBtn() {
@@ -401,6 +419,8 @@
         // Must come after the child views exist, because the watchers reference phoneNumEdt,
         // verifyCodeEdt and btnNext.
         textChangedListener();
+        // Sets the starting state, so an empty phone field begins with the get-code button off.
+        setEnableGetCodeBtn();
         checkShowPassword.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -455,7 +475,10 @@
                 phone = phoneNumEdt.getText().toString().trim();
                 boolean phonenum = CommenUtil.isPhoneNum(phone);
                 if (phonenum) {
-
+                    // Disabled at once so a quick second tap cannot queue another request; the
+                    // flag is cleared again when the task finishes or is cancelled.
+                    isRequesting = true;
+                    setEnableGetCodeBtn();
                     new VerificationTask(mContext).execute();
                 } else {
                     ViewUtils.showBottomToast(mContext, mContext.getString(R.string.input_phone_error));
@@ -534,7 +557,9 @@
             isTime = true;
         }
         btnGetCode.setText(valueText);
-        btnGetCode.setEnabled(isClickGetAble);
+        // During a countdown isTime keeps the button disabled; once the helper offers it again,
+        // it is enabled only if the phone field still holds a valid number.
+        setEnableGetCodeBtn();
     }
 
     @Override
@@ -544,10 +569,10 @@
         } else {
             isTime = true;
         }
-        // Unlike setCountText, this always enables the button whatever flag is passed, and only
-        // isTime follows the flag.
-        btnGetCode.setEnabled(true);
+        // Like setCountText, the button follows isTime, the phone field and any pending request
+        // instead of being enabled unconditionally.
         btnGetCode.setText(valueText);
+        setEnableGetCodeBtn();
     }
 
     @Override
